The timer history list only ever shows everything it holds, up to the maximum number of entries, in the order it was stored. Once the log fills up, finding the runs of one timer or one group means scrolling through the whole list. The list should be able to narrow itself to entries matching a search text, ignoring case, and checked against both what each row displays and the entry's group. Clearing the text should bring back the full list. Trimming, reading and writing of the stored log must keep working on all entries, not just the ones on screen.

Today the list class keeps a single `entries` list, and the inner `EntryAdapter` reads straight from it. `getCount`, `getItem` and `getView` all index into `entries`. `trimToMax` and the end of `readEntries` call `adapter.notifyDataSetChanged()` so the view catches up. No second view of the data exists, so whatever is stored is exactly what the `ListView` shows. With a default cap of 100 entries, finding something in the history comes down to scrolling.

The need is a filtered view that sits between storage and display. The cleanest split is to keep `entries` as the one source of truth for storage, trimming and writing. A second list, `shownEntries`, holds references to the entries that currently pass the filter, in the same order. The adapter then works only on `shownEntries`. `writeEntries` keeps looping over `entries`, so saving the log still writes every entry whatever is on screen. `trimToMax` still trims `entries` from the tail, so the stored format and the cap behave exactly as before.

I also thought about making the adapter implement Android's `Filterable` and turning on `setTextFilterEnabled` in `getListView`. That looks attractive because it gives type-to-filter for free. But a `Filter` runs `performFiltering` on a worker thread. That thread would walk `entries` while the owning class adds to it directly, since it calls `list.entries.add(0, ...)` and then `list.trimToMax()`. `toText` also calls a date formatter with the context on every entry. A plain synchronous method, called on the UI thread that already changes the list, avoids all of that. It also leaves the owner free to drive the filter from whatever widget it likes.

For the match rule I use the text each row actually displays, `entry.toText(this)`. For `HistoryEntry` that is the date, the header and the title, followed by whatever the owner appends, so a search for a title word or a date fragment works. The group name does not appear in that text, yet grouping by it is exactly what users want. So when the entry is a `MultiTimerBase.HistoryEntry` I also compare against `groupName`. The file already casts a `LogEntry` to `HistoryEntry` in `writeEntries`. Here I guard the cast with `instanceof`, because `LogEntry` is an open interface and other kinds of entry should simply fall back to the text match. I can't add a group accessor to `LogEntry` itself, because `HistoryEntry` implements that interface elsewhere and would stop compiling.

Matching ignores case. The filter text is trimmed and lower-cased once when it is set and stored in `filterText`. Each candidate string is lower-cased during the comparison. A null, empty or all-blank text sets `filterText` back to null, which means show everything. `clearFilter` is just `setFilter(null)`, and `isFiltered` reports whether a filter is active.

The rebuild lives in `applyFilter`. It clears `shownEntries`, walks `entries` in order, keeps the ones `matchesFilter` accepts, and then calls `adapter.notifyDataSetChanged()`. Every place that used to notify the adapter after changing `entries` now calls `applyFilter` instead. That covers the end of `readEntries` and the end of `trimToMax`. The owner's flow of adding a new entry at index 0 and then calling `trimToMax` therefore refreshes the filtered view without any change on its side. A new run that matches the active filter appears at the top, and one that doesn't stays hidden.

The constructor needs care. It calls `trimToMax()` right after building the adapter, and that now reaches `applyFilter`, which touches `shownEntries`. So `shownEntries` has to exist before that call. I create it right after `entries`. At that point `filterText` is null and `entries` is empty, so the first rebuild yields an empty list and one notify, the same as the notify the constructor triggers today.

`getCount` on the outer class returns `adapter.getCount()`. I leave that as it is, so it now reports the number of rows on screen. With no filter this is still `entries.size()`, so nothing changes for current callers, who never set a filter. For code that wants the stored total regardless of the filter, I add `getTotalCount`, returning `entries.size()`. A comment on each says which is which.

The adapter changes are mechanical but all three have to move together. `getCount` returns `shownEntries.size()`. `getItem` bounds-checks and reads `shownEntries`. `getView` bounds-checks and calls `toText` on `shownEntries.get(position)`. If one stayed on `entries`, a filtered list would show the wrong rows or index past the visible count. `getItemId` keeps returning the position, which is fine because it refers to the visible position.

Edge cases: if a caller changes `entries` without calling `trimToMax` or `applyFilter`, `shownEntries` goes stale until the next rebuild. It still only holds references to real entries, so `getView` can never fail on it, and the doc on `applyFilter` says to call it after direct changes. A filter that matches nothing gives an empty list, and `getCount` returns 0 while `getTotalCount` still returns the stored count. `setMaxEntries` goes through `trimToMax`, so shrinking the cap also rebuilds the view. A `toText` that returns null is treated as no match on text rather than crashing.

An example. Say `entries` holds two history entries, one titled "Tea" with group "Kitchen" and one titled "Eggs" with a null group. Today the adapter reports 2 and shows both rows. After `setFilter("  KIT ")`, `filterText` becomes "kit". "Tea" fails the text test unless its displayed header or date happens to contain "kit", but passes on its group. "Eggs" fails on text and has no group. So `shownEntries` is [Tea], `getCount()` is 1 and `getTotalCount()` is 2. A later `writeEntries` still prints both lines with the ";$#" separators exactly as before.

A second example. With the filter "eggs" active, the owner adds a new "Eggs" entry at index 0 and calls `trimToMax`. The trim keeps the first `maxEntries` entries of `entries` as today. The rebuild then shows both "Eggs" entries, newest first, and the "Tea" entry stays hidden. After `clearFilter()` all three rows come back in stored order.

The `readEntries` comment says it refreshes the view once at the end. That is still true, but the refresh is now the filtered rebuild, so I reword it. The `trimToMax` comment gains a sentence saying the visible list is rebuilt after trimming. The parsing, the stop conditions and the split on the whole ";$#" stay untouched.

A test should pin down the following. With no filter, the adapter count and items match `entries` exactly. Filtering is case-insensitive and trims the query. A group-only match is found. Clearing restores the full order. `trimToMax` trims stored entries, not visible ones. `writeEntries` writes hidden entries too. Adding at index 0 and then trimming shows the new entry only when it matches.

@@ -24,6 +24,10 @@
 	public ArrayList<LogEntry> entries;
 	public ListView listView = null;
 	public EntryAdapter adapter;
+	/** Entries that pass the current filter, in the same order as entries. */
+	public ArrayList<LogEntry> shownEntries;
+	/** Trimmed, lower-cased search text, or null when every entry is shown. */
+	public String filterText = null;
 	
 	public interface ReaderHolder { }
 	public interface WriterHolder { }
@@ -33,13 +37,18 @@
 	public TimerLogList(Context ctx, int max) {
 		context = ctx;
 		entries = new ArrayList<LogEntry>();
+		shownEntries = new ArrayList<LogEntry>();
 		adapter = new EntryAdapter(context);
 		
 		maxEntries = max;
 		trimToMax();
 	}
 	
+	/** Number of entries the list currently shows; equals the stored count when no filter is set. */
 	public int getCount() {return adapter.getCount();}
+	
+	/** Number of stored entries, whether or not they pass the filter. */
+	public int getTotalCount() {return entries.size();}
 	
 	public ListView getListView() {
 		if (listView == null) {
@@ -52,7 +61,7 @@
 	
 	/**
 	 * Reads one entry per line until end of stream, a blank line, a parse failure, or a full list.
-	 * It refreshes the view once at the end. Fields are split on the whole ";$#". For example,
+	 * It rebuilds the filtered view once at the end. Fields are split on the whole ";$#". For example,
 	 * "Tea;$#3;$#12345;$#Kitchen" gives title "Tea", stamp 12345 and group "Kitchen". The group
 	 * field is optional.
 	 */
@@ -78,14 +87,15 @@
 			if (entry != null && entries.size() < maxEntries)
 				entries.add(entry);
 			else {
-				adapter.notifyDataSetChanged();
+				applyFilter();
 				break;
 			}
 		}
 	}
 	
 	/**
-	 * Removes from the tail, so the first maxEntries entries are kept.
+	 * Removes from the tail, so the first maxEntries entries are kept. The visible list is
+	 * rebuilt afterwards, so new entries added before the call show up if they match the filter.
 	 */
 	public void trimToMax() {
 		if (entries.size() > maxEntries) {
@@ -93,7 +103,7 @@
 				entries.remove(maxEntries);
 			}
 		}
-		adapter.notifyDataSetChanged();
+		applyFilter();
 	}
 	
 	public void writeEntries(WriterHolder holder) {
@@ -114,18 +124,62 @@
 		trimToMax();
 	}
 	
+	/**
+	 * Shows only the entries whose displayed text or group name contains text, ignoring case.
+	 * A null, empty or blank text shows every entry again. Stored entries are not touched.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = text.trim().toLowerCase();
+		applyFilter();
+	}
+	
+	public void clearFilter() {
+		setFilter(null);
+	}
+	
+	public boolean isFiltered() {return filterText != null;}
+	
+	/**
+	 * Rebuilds shownEntries from entries and refreshes the view. Call it after changing entries
+	 * directly; trimToMax and readEntries already do.
+	 */
+	public void applyFilter() {
+		shownEntries.clear();
+		for (LogEntry entry : entries) {
+			if (matchesFilter(entry))
+				shownEntries.add(entry);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	public boolean matchesFilter(LogEntry entry) {
+		if (filterText == null)
+			return true;
+		String text = entry.toText(this);
+		if (text != null && text.toLowerCase().contains(filterText))
+			return true;
+		if (entry instanceof MultiTimerBase.HistoryEntry) {
+			String group = ((MultiTimerBase.HistoryEntry) entry).groupName;
+			return group != null && group.toLowerCase().contains(filterText);
+		}
+		return false;
+	}
+	
 	public class EntryAdapter extends BaseAdapter {
 		
 		public EntryAdapter(Context context) {
 		}
 		
-		@Override public int getCount() {return entries.size();}
+		@Override public int getCount() {return shownEntries.size();}
 
 		@Override
 		public Object getItem(int position) {
-			if (entries.size() <= position)
+			if (shownEntries.size() <= position)
 				return null;
-			return entries.get(position);
+			return shownEntries.get(position);
 		}
 
 		@Override
@@ -140,8 +194,8 @@
 				view = new TextView(context);
 				view.setPadding(5, 3, 5, 3);
 			}
-			if (entries.size() > position)
-				view.setText(entries.get(position).toText(TimerLogList.this));
+			if (shownEntries.size() > position)
+				view.setText(shownEntries.get(position).toText(TimerLogList.this));
 			return view;
 		}
 	}
